Links opened from this app in a Chrome Custom Tab always show Chrome's default toolbar, so a breaking-news link or any other page opened in a tab looks unrelated to the app that opened it. Custom Tabs support tinting the toolbar, but nothing here lets a caller ask for that. Callers should be able to pass an optional toolbar color when opening a URL, including the breaking-notification path. Every existing call must keep behaving exactly as today. The plain browser fallback has no toolbar to tint, so a color passed there should simply be ignored.

Every public entry point ends in openUrl, which drops empty input and then asks OnClickHelper.areChromeCustomTabsSupported whether to open a Custom Tab or fire a plain ACTION_VIEW intent. The Custom Tab path builds its intent with a bare `new CustomTabsIntent.Builder().build()`. That builder is where a tab's look is configured, and because the file calls it inline with no settings, the toolbar can never be anything but Chrome's default. The only Custom Tab options the file touches at all are the Chrome package and the new-task flags.

The smallest useful option is a toolbar color, because `CustomTabsIntent.Builder.setToolbarColor` already exists in the library the file imports. The color has to get from the public entry points down to openUrlInChromeTab, so it runs along the same path the URL already takes. openBreakingUrl matters most here. It is the one entry point tied to notification content, and a notification manager probably knows which color suits the app.

Callers today use `openBreakingUrl(manager, content, context, url)` from the notification manager and `handleAttributionClick(context)` from the receiver and the unlock activity. None of them can change their arguments. So I keep the existing four-argument openBreakingUrl and two-argument openUrl as they are, and have each delegate to a new overload that takes one extra `@Nullable @ColorInt Integer toolbarColor`, passing null. handleAttributionClick still calls the two-argument openUrl, so it also gets null and an untinted tab, as today.

I chose a boxed Integer over an int with a sentinel on purpose. Every int is a valid ARGB value, including 0, which is fully transparent. Taking 0 or -1 to mean "no color" would quietly block a real color. Null is the only value that clearly means "leave the toolbar alone", and it makes the delegating overloads easy to read.

I considered a separate method that only builds the CustomTabsIntent and hands it back to callers. But then every caller would have to repeat the Chrome package pinning and the non-Activity flags, which belong to this class. Keeping the option as a parameter keeps all launch policy in one place.

Inside openUrlInChromeTab I keep the Builder in a local variable, call setToolbarColor only when toolbarColor is non-null, then build. The package pin, the NEW_TASK | CLEAR_TASK flags for non-Activity contexts and launchUrl all stay the same. openUrlInBrowser gets no color parameter, because an ACTION_VIEW intent has no toolbar to tint. The new openUrl overload states in its Javadoc that the fallback ignores the color. The file header comment should also say that a color is optional and only affects the Custom Tab path, so it stays accurate. @ColorInt needs the `android.support.annotation.ColorInt` import, next to the NonNull and Nullable imports already there.

Order stays the same in the breaking path. The log line "openBreakingUrl: trying to open breaking url and report event " still comes first, then openUrl, then sendPushBreakingOpenedSuccessfullyEvent. The comment saying the event is reported even for an empty URL is still true, because the empty check still returns early inside openUrl before any color is used. An empty URL with a color therefore opens nothing and still reports the event.

Two examples. Take `openBreakingUrl(manager, content, context, "https://example.org/a")` on a device where Custom Tabs are supported. Today it launches a tab pinned to com.android.chrome with the default toolbar. After the change the same call goes through the null overload and gives the identical intent. The five-argument form with `0xFF1565C0` instead gives an intent whose builder had setToolbarColor(0xFF1565C0) applied, so the tab opens with that blue toolbar. The same five-argument call where tabs are not supported gives the same ACTION_VIEW intent as today. A test should check that the four-argument and two-argument forms give an intent with no toolbar-color extra. It should check that a non-null color, including 0, does set that extra. It should also check that the analytics event still fires once per openBreakingUrl call, whether or not a color is given.

@@ -3,7 +3,9 @@
  * empty input and then chooses between a Custom Tab pinned to the Chrome package and a plain
  * ACTION_VIEW intent, based on OnClickHelper.areChromeCustomTabsSupported. Both launch paths add
  * new-task flags when the caller's Context is not an Activity. openBreakingUrl also reports an
- * analytics event through the given manager after the open attempt.
+ * analytics event through the given manager after the open attempt. Callers may pass an optional
+ * toolbar color; it tints the Custom Tab toolbar and is ignored by the ACTION_VIEW fallback. Without
+ * one the tab keeps Chrome's default toolbar.
  */
 package com.cyratra.android.plus.shared;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
@@ -42,14 +45,30 @@
                                        @NonNull BreakingNotificationContent content,
                                        @NonNull Context context,
                                        @Nullable String url) {
+        openBreakingUrl(pushNotificationsAnalyticsManager, content, context, url, null);
+    }
+
+    public static void openBreakingUrl(@NonNull PushNotificationsAnalyticsManager pushNotificationsAnalyticsManager,
+                                       @NonNull BreakingNotificationContent content,
+                                       @NonNull Context context,
+                                       @Nullable String url,
+                                       @Nullable @ColorInt Integer toolbarColor) {
         Log.i(TAG, "openBreakingUrl: trying to open breaking url and report event ");
-        openUrl(context, url);
+        openUrl(context, url, toolbarColor);
         // This runs after openUrl returns, so the event is reported even when url is empty and
         // openUrl only logs and returns without opening anything.
         pushNotificationsAnalyticsManager.sendPushBreakingOpenedSuccessfullyEvent(content);
     }
 
     public static void openUrl(@NonNull Context context, @Nullable String url) {
+        openUrl(context, url, null);
+    }
+
+    /**
+     * Same as openUrl(Context, String), with toolbarColor tinting the Custom Tab toolbar when a
+     * tab is opened. A null color keeps the default toolbar; the browser fallback ignores it.
+     */
+    public static void openUrl(@NonNull Context context, @Nullable String url, @Nullable @ColorInt Integer toolbarColor) {
         Log.i(TAG, "openUrl: try to open url");
         if (TextUtils.isEmpty(url)) {
             Log.i(TAG, "openUrl: empty url");
@@ -57,7 +76,7 @@
         }
 
         if (OnClickHelper.areChromeCustomTabsSupported(context)) {
-            openUrlInChromeTab(context, url);
+            openUrlInChromeTab(context, url, toolbarColor);
         } else {
             openUrlInBrowser(context, url);
         }
@@ -80,9 +99,14 @@
         context.startActivity(i);
     }
 
-    private static void openUrlInChromeTab(@NonNull Context context, @NonNull String url) {
+    private static void openUrlInChromeTab(@NonNull Context context, @NonNull String url,
+                                           @Nullable @ColorInt Integer toolbarColor) {
         Log.i(TAG, "openUrlInChromeTab: open url in custom tab");
-        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        CustomTabsIntent intent = builder.build();
         // Pins the intent to that package so the tab opens there, rather than in whichever browser
         // would otherwise resolve the intent.
         intent.intent.setPackage(CHROME_PACKAGE);
